The voucher dialog only submits a code when the user taps OK. Pressing Done or Enter on the keyboard after typing the code does nothing useful. The keyboard action should submit the code just as OK does, and it should not allow a second submission while one is still pending.

Today the only way to submit is the click listener on okButton. That listener rejects an empty field by showing errorMessage. Otherwise it casts the host to AbstractActivity, starts the redeem service and calls disableButtons. voucherInput has no listener of its own. A user who types "ABC123" and presses Done on the soft keyboard therefore gets no submission at most. They have to close the keyboard and tap OK. That is the most common way people finish a single code field, so it feels broken.

I want the keyboard action to reuse the exact OK behaviour, not copy it. The simplest route is to call okButton.performClick() from an OnEditorActionListener on voucherInput. That keeps the empty-field check, the cast and the service start in one place. Moving the click body into a separate method would work too, but it touches more of the file for no gain. The listener accepts either IME_ACTION_DONE or an Enter key-down event, because hardware keyboards and some IMEs send only the key event. CustomFontEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

One edge case matters. performClick runs the click listener even when the view is disabled. Without a guard, pressing Done while a request is pending would submit again. That would defeat the disableButtons protection the comment in the OK listener describes. So the keyboard path calls performClick only when okButton.isEnabled(), and it still consumes the action so the IME does not act on it. After showSuccess the input itself is GONE, so it cannot produce keyboard actions. Other actions and key-up events return false and behave as before.

With the new listener, typing "ABC123" and pressing Done starts the service with "ABC123" and disables OK and cancel. Pressing Done again before enableButtons is a no-op. With an empty field, Done reveals errorMessage, just as tapping OK does. A test should check all three: submission on Done, no second submission while OK is disabled, and the error on empty input. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaravex.android.app.music.R;
 import com.quaravex.android.app.music.activities.AbstractActivity;
@@ -74,6 +77,23 @@
                 } else {
                     errorMessage.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Lets the keyboard's Done or Enter key submit the code exactly like the OK button.
+        voucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so skip it while a submission is pending.
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
